The list popup gives no hint of which entry is the current choice. Screens that use it to pick a mode or option from a short list have no way to show the user what is already in effect, and when the popup is set to stay open after a tap, nothing on screen shows that the tap registered. Callers should be able to open the popup with one row marked as the current choice and change that mark later. Tapping a row should move the mark to it. Existing callers that pass no choice must still see plain rows when the popup opens.

Today the popup is a thin wrapper: the constructor stores the list of strings and the listener, onCreate builds an ItemAdapter over that list, and convert only writes each string into R.id.tv_item_name. The adapter keeps no state beyond the strings, so every row is bound the same way. A click forwards the position and text to the listener and then closes the popup if popupInfo.autoDismiss is set. There is no notion of a current choice anywhere in the class.

That matters because the popup is a natural fit for choosing one value out of a few, and a chooser that does not show the current value forces the user to remember it. The autoDismiss comment already allows the popup to stay open after a tap. In that mode the rows look the same before and after the tap, so nothing shows that anything happened.

I want the selection to live in the popup itself, as an int index into the same list that feeds the adapter. The header comment already promises that adapter positions index straight into items, so an index is the natural key. Keying on the string would break as soon as two rows carry the same text. RecyclerView.NO_POSITION serves as the "nothing marked" value. RecyclerView is already imported, and -1 can never be a real row.

Callers need a way to set the mark before the popup opens. I keep the existing three-argument constructor exactly as it is, because WalletsFragment builds the popup with a context, an Arrays.asList of two strings and an anonymous listener. A second constructor takes the selected index between the list and the listener and delegates to the first one. A public setter and getter let a caller move or read the mark later, for example after reusing the instance. The setter has to cope with being called before onCreate, when adapter is still null. In that case storing the field is enough, because the first bind reads it. After creation it calls notifyItemChanged on the old row and on the new row, so only those two rows are rebound and the whole list is not refreshed. Both calls are guarded by a bounds check against items, so a stale or out-of-range index marks nothing instead of asking the adapter to rebind a row that does not exist.

For the look of the mark, I only know the layout has a TextView with id tv_item_name. I do not want to depend on colour or drawable resources that may not exist. So convert calls setSelected on that TextView, which lets a selector in the layout react if there is one, and it makes the marked row's text bold. Bold has a trap: if I reset unmarked rows to Typeface.NORMAL, a layout that styles the text differently would change for callers who never asked for a mark. To avoid that, I capture the TextView's typeface on the first bind, derive the bold variant from it, and give unmarked rows the captured typeface unchanged. All rows inflate from the same layout, so one captured typeface serves all of them, and recycled rows that were bold go back to the original. This needs imports for Typeface and TextView.

Inside convert I compare holder.getAdapterPosition() against selectedPosition, and I skip the comparison when nothing is selected. The adapter has no headers, so the holder position matches the position the click listener receives and the index into items.

On a tap, onItemClick now moves the mark to the tapped row before it notifies the listener. That way a listener that reads getSelectedPosition sees the new value, and a popup that stays open shows the mark on the new row right away. The method parameter named adapter shadows the field, but the setter uses the field, so the notify calls go to the real ItemAdapter. The listener contract is unchanged: it still gets position and text, then the optional dismiss follows. I update the inline comment that says a tap with a null listener does nothing beyond the dismiss, because the tap now also moves the mark. I also extend the header comment.

Take items ["A", "B"]. Today both rows bind with the layout's typeface and are not selected. A tap on row 0 with autoDismiss off calls onItemSelected(0, "A") and leaves both rows looking the same. With the new constructor and a selected index of 1, row 1 binds bold and selected and row 0 stays plain. The same tap calls onItemSelected(0, "A") and setSelectedPosition(0), which rebinds row 1 back to the captured typeface and row 0 bold. The getter then returns 0. With the old constructor the popup opens with no bold row, exactly as today. Only a tap with autoDismiss off or a call to the setter shows the new mark.

Edge cases: a selected index of 5 on a two-row list marks nothing and triggers no notify. Setting the same index twice rebinds that row only once, because the second notify is skipped when the index did not change. Passing NO_POSITION to the setter clears the old mark. A null items list is covered by the bounds helper.

A test should pin down that the old constructor yields selectedPosition NO_POSITION. It should check that a tap updates getSelectedPosition before onItemSelected runs, which a listener can verify by reading the getter. It should check that the setter before onCreate does not touch the adapter, and that out-of-range indexes never reach notifyItemChanged. A UI test can check that only the marked row's TextView reports isSelected.

@@ -3,12 +3,15 @@
  * given to the constructor feeds both the adapter and the click lookup, so a position from the
  * adapter indexes straight into it. The listener hears each selection and, through onDismiss,
  * every closing of the popup. Whether a tap also closes the popup depends on the popup's
- * autoDismiss setting.
+ * autoDismiss setting. One row can be marked as the current choice (selected and bold); a tap
+ * moves the mark to the tapped row before the listener hears of it.
  */
 package com.selverio.wallet.ui.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,47 @@
 
     private ItemSelectListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private Typeface defaultTypeface;
+
     public ListPopupView(@NonNull Context context, List<String> items, ItemSelectListener listener) {
         super(context);
         this.items = items;
         this.listener = listener;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * choice. Pass RecyclerView.NO_POSITION to show no mark.
+     */
+    public ListPopupView(@NonNull Context context, List<String> items, int selectedPosition,
+                         ItemSelectListener listener) {
+        this(context, items, listener);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Before onCreate there is no adapter yet; the first bind reads selectedPosition.
+        if (adapter != null) {
+            if (isValidPosition(previous)) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position != previous && isValidPosition(position)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -77,14 +116,25 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String s) {
             holder.setText(R.id.tv_item_name, s);
+            TextView name = holder.getView(R.id.tv_item_name);
+            // Keep the layout's own typeface for unmarked rows so they look as they always did.
+            if (defaultTypeface == null) {
+                defaultTypeface = name.getTypeface();
+            }
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && holder.getAdapterPosition() == selectedPosition;
+            name.setSelected(selected);
+            name.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Move the mark first, so the listener reads the new choice and an open popup shows it.
+        setSelectedPosition(position);
         if (listener != null) {
             // position comes from the adapter built over items, so items.get(position) gives the
-            // tapped row's text. With a null listener the tap does nothing beyond the optional
-            // dismiss.
+            // tapped row's text. With a null listener the tap only moves the mark and does the
+            // optional dismiss.
             listener.onItemSelected(position, items.get(position));
         }
         // The listener is notified first, so it hears every click whether or not dismiss() follows.
